Building alarm content for an exception can itself fail, so the very failure we wanted to report never gets an alarm. A throwable whose cause chain loops back on itself sends the message builder into endless recursion, which ends in a StackOverflowError raised from the constructor. The frame filter is also meant to skip null frames, but it still dereferences them. The alarm content should always be built for any throwable: cyclic chains should be reported once with the repeat marked, and odd stack traces should be skipped rather than crash. Ordinary chains and frames must produce exactly the same text and uid as today.

This class exists to turn a failure into an alarm. So the worst thing it can do is throw while it is being built. It has two paths that can do that today, and both sit in the constructor that every other constructor chains to.

The first is gainExceptionMessage. It calls exception.toString(). If getCause() is non-null, it formats "%s\r\n\tcaused by : %s" with the result of calling itself on the cause. There is no bound on this recursion and no record of which throwables it has already visited. Throwable.getCause() hides the trivial case where an exception is its own cause, but nothing prevents a longer loop. If A has cause B and B.initCause(A) is called afterwards, both calls are legal, because B was created without a cause. A subclass can also override getCause. For such a chain the method recurses until the thread runs out of stack. A StackOverflowError is an Error, not an Exception, so whatever wraps the alarm code probably lets it through. The original problem then goes unreported.

Take A = new IllegalStateException("outer") and B = new RuntimeException("inner"), with A caused by B and B caused by A. Today the constructor never returns. What I want instead is "java.lang.IllegalStateException: outer\r\n\tcaused by : java.lang.RuntimeException: inner\r\n\tcaused by : [CIRCULAR REFERENCE: java.lang.IllegalStateException: outer]". That is the whole loop once, with the point where it closes clearly marked. This mirrors how the JDK's own stack trace printing reports a cycle, so it will look familiar to anyone reading the alert.

I rewrite the method as a loop instead of patching the recursion with a depth counter. A counter would stop a cycle eventually, but only after repeating the same two lines many times. It would also need a magic limit. A visited set stops at exactly the first repeat. The loop also removes the stack-depth risk for very deep but non-cyclic chains. The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal are not a cycle. I add the top-level exception first. Then for each cause I append the separator and test seen.add(cause). If the add fails, I append the circular marker and stop. If it succeeds, I append cause.toString() and move on to cause.getCause().

For a normal chain the output must stay byte-for-byte the same, because exceptionMessage feeds both the alert text and calUid. Existing uids for recurring failures should not shift. The old format string put exactly "\r\n\tcaused by : " between the previous text and the next cause's text, and recursion placed each deeper cause after its parent. The loop appends the same separator followed by each cause's toString in the same order. For A caused by B caused by C, both versions give "A\r\n\tcaused by : B\r\n\tcaused by : C". I pull the separator and the marker format into two private static final constants so the loop reads cleanly. Lombok's @Data ignores static fields, so no accessor appears on the class because of them.

The second path is the frame filter in the constructor. The guard reads x != null & x.getClassName()!=null. Because it uses the non-short-circuit &, both operands are always evaluated. For a null frame the right side dereferences null and throws a NullPointerException, which is exactly the case the left side was meant to skip. Throwable.setStackTrace rejects null elements. But getStackTrace is not final, so a subclass can hand back an array with holes, or no array at all. The enhanced for loop over a null array would throw too.

I move the filtering into a private helper, gainTraceFrames, that returns the kept frames. It returns an empty list when the array is null. It skips any frame that is null or has a null class name, using a proper short-circuit check. It keeps a frame when filterTrace is empty or the class name starts with the prefix. The old nested if/else expressed the same rule, so for every real frame the selection and order stay as they were. The constructor then does what it already did with the list: if it is non-empty it fills traceInfo, methodName and classPath from it, and otherwise they keep their initial values. The existing comment about that empty case stays true. So does the comment that calUid must run after exceptionMessage and traceInfo are set, because I leave that ordering alone.

I considered a broad try/catch around the whole constructor body, falling back to some placeholder content. It would hide the symptoms, but the alert would lose the real message and stack information, and the uid would collapse every such failure into one bucket. Fixing the two specific paths keeps the content meaningful.

I also considered walking the causes' stack frames when the top-level frames do not match the filter. That changes which class and method get reported for existing alerts, which is a behaviour change and not a fix, so I leave it out.

The header comment at the top says the constructor builds a message that includes the chain of causes. I extend that sentence to say the chain is cut short at the first cause that repeats. I reflow the following lines so the rest of the paragraph reads as before. The javadoc on gainExceptionMessage said it recurses through the causes. That is no longer true, so it now says it walks them and describes the circular marker.

The visited set needs three imports: Collections, IdentityHashMap and Set. They slot in alphabetical order next to Arrays and List. Nothing public changes. The three constructors keep their signatures, and createText still reads the same fields. The alarm path that calls createText and passes the result to the robot sender keeps getting the same text for every throwable it could handle before. It now also gets text for the ones that used to blow up.

A test should pin down several cases. A two-element cycle built with initCause must produce the exact string above and a 32-character uid. Building it twice must give the same uid. A three-level ordinary chain must produce the identical message it produces today. A throwable subclass whose getStackTrace returns an array containing a null must construct without error and keep only the non-null frames that match the prefix. One whose getStackTrace returns null must end up with empty traceInfo and null methodName and classPath. A self-loop through an overridden getCause that returns this should yield a single "caused by : [CIRCULAR REFERENCE: ...]" line right after the top exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown exception into alarm content. The constructor builds a message that includes the
- * chain of causes. It keeps the stack frames whose class name starts with the filter prefix and
- * takes the method and class from the first frame kept. It then hashes the message together with
+ * chain of causes, cut short at the first cause that repeats. It keeps the stack frames whose
+ * class name starts with the filter prefix and takes the method and class from the first frame
+ * kept. It then hashes the message together with
  * that frame to get a uid. The three- and five-argument constructors chain to it and add the call
  * arguments, a trace id and notifyProperties, which createText later reads to render a
  * CRLF-separated alert.
@@ -15,7 +16,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -48,6 +52,10 @@
 
     protected List<String> traceInfo = new ArrayList<>();
 
+    private static final String CAUSED_BY = "\r\n\tcaused by : ";
+
+    private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: %s]";
+
     /**
      * A null or empty filterTrace keeps every frame; otherwise only frames whose class name starts
      * with the prefix are kept, in stack order.
@@ -55,18 +63,7 @@
     public ExceptionAlarmContent(Throwable ex,String filterTrace){
         exception = ex;
         exceptionMessage = gainExceptionMessage(ex);
-       List<StackTraceElement> list = new ArrayList<>();
-        for(StackTraceElement x:ex.getStackTrace()){
-            if( x != null & x.getClassName()!=null){
-                if(StringUtils.isEmpty(filterTrace)){
-                    list.add(x);
-                }else{
-                    if(x.getClassName().startsWith(filterTrace)){
-                        list.add(x);
-                    }
-                }
-            }
-        }
+        List<StackTraceElement> list = gainTraceFrames(ex, filterTrace);
 
 
         // If no frame matches, traceInfo stays the initial empty list, and methodName and
@@ -96,16 +93,48 @@
 
 
   /**
-   * Recurses through the causes, so an exception A caused by B caused by C gives "A\r\n\tcaused by
-   * : B\r\n\tcaused by : C".
+   * Walks the causes, so an exception A caused by B caused by C gives "A\r\n\tcaused by
+   * : B\r\n\tcaused by : C". A cause that already appeared earlier in the chain is written once as
+   * "[CIRCULAR REFERENCE: X]" and the walk stops there, so a cyclic chain cannot loop forever.
    */
   private   String gainExceptionMessage(Throwable exception){
-        String em =exception.toString();
-        if(exception.getCause()!=null){
-            em = String.format("%s\r\n\tcaused by : %s",em, gainExceptionMessage(exception.getCause()));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(exception);
+        StringBuilder em = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        while(cause != null){
+            em.append(CAUSED_BY);
+            if(!seen.add(cause)){
+                em.append(String.format(CIRCULAR_REFERENCE, cause));
+                break;
+            }
+            em.append(cause.toString());
+            cause = cause.getCause();
         }
 
-        return em;
+        return em.toString();
+    }
+
+    /**
+     * Keeps every frame when filterTrace is null or empty, otherwise only frames whose class name
+     * starts with the prefix, in stack order. Null frames, and a null stack trace from a subclass
+     * that overrides getStackTrace, are skipped instead of failing the whole alarm.
+     */
+    private List<StackTraceElement> gainTraceFrames(Throwable ex, String filterTrace){
+        List<StackTraceElement> list = new ArrayList<>();
+        StackTraceElement[] frames = ex.getStackTrace();
+        if(frames == null){
+            return list;
+        }
+        for(StackTraceElement x:frames){
+            if(x == null || x.getClassName() == null){
+                continue;
+            }
+            if(StringUtils.isEmpty(filterTrace) || x.getClassName().startsWith(filterTrace)){
+                list.add(x);
+            }
+        }
+        return list;
     }
 
     /**
